The transaction data holder carries a page number, a page size, a total and a list of records, but it cannot say whether more transactions remain after what is loaded, nor take in a further page without losing the earlier records. Every screen that wants to load more has to do that arithmetic and merging itself. The holder should answer whether another page is due, and accept the following page so that its records come after those already held and the counters move on. A page that is not the next one should be refused. Account and amount values must stay untouched.

The model is a pure holder today. Its own header says it has no logic, and the comment on the counters says the class does not check how page, pageSize and total relate. So the three numbers are stored side by side and nobody draws the obvious conclusion from them. The record list has the same limit: it is described as one page, and the only setter for it replaces the whole list.

That matters because the transaction screen already works page by page: it takes getPage() plus one as its next page number and hands getDatalists() to its record adapter. To know when to stop, or to keep page one while page two arrives, it would need to combine the counters and the lists on its own. Both questions concern only data this object owns, so I want the answers here.

For the first question I add hasNextPage(), which compares page times pageSize with total. I considered comparing the size of the held list with total instead, but that gives a wrong answer for an object that holds only page three, and it would keep saying yes if the server returned a short or empty page. The counters do not have that weakness. I name it with "has" rather than "is" or "get" so that a bean-style JSON mapper is unlikely to take it for a data property.

For the second I add appendNextPage(), which takes another model and merges its records and counters. It deliberately leaves the payment, paypal and amount strings alone. The screen writes the paypal account into its model itself, and swapping in a later response wholesale could drop that value. Merging only what belongs to paging avoids the problem. Whether the amounts should also be refreshed from later pages is a separate decision, and replacing the model already covers it.

Take page 1, pageSize 10 and total 25, with ten records held. Today, passing the second page's list to setDatalists leaves ten records and page still at 1 until someone sets it. With the new methods, hasNextPage() is true because 10 is below 25; appending page 2 gives twenty records and page 2, and 20 is still below 25. Appending page 3 with five records gives twenty-five, and 30 is not below 25, so the answer becomes false.

The edge cases are mostly in the defaults. On a fresh object all counters are 0, so there is no next page. A pageSize of 0 with a positive total would otherwise report more pages for ever, so I require a positive size. The product is computed as a long so that large counters cannot wrap round. A list that is null on either side counts as empty, so after a successful append the held list is never null. A response whose page is not exactly one higher is refused with false and changes nothing, which keeps a repeated answer from showing the same records twice.

I build a new list instead of adding to the stored one. The getter returns the stored list itself, so the adapter probably still holds that reference, and growing it behind the adapter's back invites trouble. The price is that the caller must fetch the list again after appending, so the method comment says so. The arithmetic assumes that pages count from 1 and that total counts records, which is probably what the server sends but still has to be checked. If pages started at 0, the cost would be one extra, possibly empty, request and no missed records.

The existing getters and setters keep their behaviour, so nothing changes for present callers until they use the new methods. The comments do need mending: the header can no longer claim there is no logic, the list may hold several pages, and the counters are now related in one place. Tests should pin the 10, 20, 25 sequence above, a total that is an exact multiple of the page size, a zero page size, null lists on either side, a refused repeat page, and that the paypal value and the previously returned list survive an append.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for the transaction screen's data: account fields, amount and limit values, a page
- * of transaction records, and paging counters. It has no logic. Each getter returns exactly what
- * was last set, or the default (null or 0) if nothing was set.
+ * Holder for the transaction screen's data: account fields, amount and limit values, the loaded
+ * transaction records, and paging counters. Its only logic is paging: it tells whether another page
+ * is due and can append that page. Each getter returns exactly what was last set or appended, or
+ * the default (null or 0) if nothing was.
  */
 package com.meldavik.kusdom.ui.activity.kshopmanger.child.transaction.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransctionDataModel {
@@ -27,13 +29,14 @@
     private String apply_transfer_fee;
     private String transfer_amount;
     /**
-     * One page of records of the type TransctionRecordAdapter renders; null until set. The getter
-     * returns the stored list itself, so changes through it affect this object.
+     * Records of the type TransctionRecordAdapter renders: one page as set, or several once further
+     * pages are appended; null until then. The getter returns the stored list itself, so changes
+     * through it affect this object.
      */
     private List<TransctionRecordModel> datalists;
     /**
-     * Paging counters start at 0 until set; the class does not check how page, pageSize and total
-     * relate.
+     * Paging counters start at 0 until set. The setters do not check how they relate; hasNextPage
+     * takes page as counted from 1 and total as the number of records on all pages.
      */
     private int page;
     private int pageSize;
@@ -159,4 +162,37 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether records remain after the current page. Without a positive page size the answer
+     * is always false.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && (long) page * pageSize < total;
+    }
+
+    /**
+     * Adds the records of the page that directly follows this one and takes over its counters. All
+     * other values stay as they are. The records go into a new list, so a list obtained earlier
+     * does not grow; call getDatalists again afterwards.
+     *
+     * @return false, with nothing changed, if next is not the directly following page
+     */
+    public boolean appendNextPage(TransctionDataModel next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<TransctionRecordModel> merged = new ArrayList<>();
+        if (datalists != null) {
+            merged.addAll(datalists);
+        }
+        if (next.datalists != null) {
+            merged.addAll(next.datalists);
+        }
+        datalists = merged;
+        page = next.page;
+        pageSize = next.pageSize;
+        total = next.total;
+        return true;
+    }
+
 }
